The introduction step of the add jar file wizard places everything at fixed pixel positions. Next, Cancel and Help sit at hard-coded x offsets with only their natural widths, so a translation with a longer label can make Next run into Cancel, or Cancel into Help. Resizing the dialog leaves the picture, the text and the buttons frozen in the top-left corner. The step should look as it does today at its default size. When the dialog grows, the text area should grow with it and the buttons should stay against the right edge. The three buttons should also have one common size, so the row stays even in every locale.

Today the step builds its content in two fixed-geometry containers. The center area is a `JPanel` on `XYLayout(640, 480)` with the picture label at `XYConstraints(0, 0, 244, 440)` and the etched text panel at `XYConstraints(244, 0, 390, 440)`. The button bar is a `JPanel` on `XYLayout(640, 44)`. It holds Next at x 333, Cancel at x 458 and Help at x 548, all at y 13 and with width and height given as -1, so each keeps its own preferred size. The outer panel first gets an `XYLayout(640, 480)`, which a `setLayout(new BorderLayout())` further down then replaces. So the outer layer is already a border layout: the button bar is in the south and the center area is in the center.

There are two problems with this, and both come from the absolute coordinates. The first is overlap. The gap from the start of Next to the start of Cancel is 458 - 333 = 125 pixels, and from Cancel to Help it is 548 - 458 = 90. The labels come from a resource bundle chosen by `LocaleManager.getLocale()`, and each button also carries an icon, so a longer translation easily passes those widths. Take a locale where Next with its icon prefers 140 pixels. It runs from 333 to 473 and covers the first 15 pixels of Cancel. Nothing adjusts for this, because `XYLayout` only places components where it is told.

The second problem is resizing. The outer border layout does stretch its center and south children, but inside them the `XYLayout`s keep their children at the given coordinates. If the dialog is widened to 800, the text panel stays 390 wide, the picture stays 244, and the buttons stay at 333 through 548 plus Help's width. The extra 160 pixels are just blank space on the right. The wizard text is the thing a user would want more room for, and it is exactly what never grows.

The wanted behaviour splits cleanly between the two containers, so I plan to replace both `XYLayout`s with standard Swing layouts. For the center area a `BorderLayout` is the natural fit. The picture goes `WEST` with a preferred size of 244 by 440, so it keeps its current width. The text panel goes `CENTER` and takes whatever is left, in both directions.

To keep the default look unchanged, I give the center panel a preferred size of 640 by 480. That matches what its `XYLayout(640, 480)` reported, so the packed dialog keeps its size. I also give it an empty border of 40 pixels at the bottom and 6 on the right. Inside 640 by 480, that border leaves exactly 634 by 440 for the two children. That is the same 244 plus 390 across and 440 down as the old constraints, with the same strip left empty under them and to the right.

The picture label keeps its default alignment. In the old layout the label was already 440 high and showed its icon with the label's own defaults, so the icon sits where it did. When the dialog grows taller, the label grows with the text panel, and the bevelled border follows the full height. That seems right for a side picture.

For the button bar I considered a right-aligned `FlowLayout`, since it is the shortest way to push buttons to the right. It cannot give one gap after Next and a different one after Cancel, though, and today's positions clearly set Next apart. It also would not make the buttons equal in size. So I choose a horizontal `BoxLayout` with leading glue. After the glue come Next, a 20 pixel strut, Cancel, a 10 pixel strut and Help. An empty border supplies 13 pixels on top, as the old y position did, and 12 pixel side margins.

Before adding the buttons, I measure the preferred size of all three and give each the largest width and the largest height as its preferred, minimum and maximum size. Each button gets its own `Dimension` copy rather than one shared instance, because components keep the object they are given. Setting the maximum matters because `BoxLayout` would otherwise stretch the buttons to the bar height. Setting the minimum keeps them from shrinking in a narrow dialog.

I put this in a small private method, called at the end of `jbInit` in place of the three `XYConstraints` adds. By that point every text, mnemonic and icon has been applied and the help hook has been installed, so the measured sizes are final. The gaps and margins become private constants next to the bar field, so the numbers are named in one place.

With the same 140 pixel Next, the new bar is easy to work out. All three buttons are 140 wide. Counting from the right edge there is a 12 pixel margin, Help, a 10 pixel gap, Cancel, a 20 pixel gap and Next. That is 12 + 140 + 10 + 140 + 20 + 140 = 462 pixels. In a 640 wide dialog, Next therefore starts at 178 and nothing overlaps. In the 800 wide case, the same group moves right with the edge and the text panel becomes 800 - 244 - 6 = 550 wide instead of 390.

One more change goes with this. The outer panel should get its `BorderLayout` directly, in place of the `XYLayout(640, 480)` that was only set to be replaced. The later `setLayout` and its comment explaining the replacement then become redundant and wrong, so both go. The other comments also have to change: the description on the bar field talks about a fixed 640 by 44 bar and fixed x positions, and the comment above the center adds gives pixel spans, so both get rewritten to match. Once the `XYLayout` and `XYConstraints` imports are no longer used, they are dropped, and `Dimension`, `Component`, `Box` and `BoxLayout` are imported.

Some things stay exactly as they are. The `next_Button` field keeps its name and type. The Next action still creates the second step on first use and reuses it afterwards. Next is still enabled from the start. The Previous button is still built, wired and left off the bar. Clicking Next programmatically still goes through the same listener, so existing code that does that behaves as before. The order of the buttons, reading from left to right and by focus, is still Next, Cancel, Help.

A limit worth noting is that the common button size is computed once during construction. If some other code changed a button label later, the sizes would not follow. Nothing in this step does that, and the wizard is rebuilt each time it opens, so I accept it.

A test should pin down the layout itself. After laying out the panel at 640 by 524 and at a wider size, Next, Cancel and Help should share one width and one height. They should keep their order without overlapping. Help's right edge should sit 12 pixels from the panel's right edge at both sizes. The text panel should be wider at the larger size while the picture label stays 244 wide.

@@ -5,9 +5,6 @@
  * is placed on the button bar.
  */
 package wizard.jarfile;
-
-import com.borland.jbcl.layout.XYConstraints;
-import com.borland.jbcl.layout.XYLayout;
 
 import dalravia.DbFrame;
 import dalravia.HelpButton;
@@ -22,9 +19,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -46,11 +47,22 @@
     DbaButton next_Button = new DbaButton();
     DbaButton previous_Button = new DbaButton();
     HelpButton help_Button = new HelpButton();
+    /** Space above the buttons in the button bar. */
+    private static final int BAR_TOP_MARGIN = 13;
+    /** Space below the buttons in the button bar. */
+    private static final int BAR_BOTTOM_MARGIN = 7;
+    /** Space at both ends of the button bar. */
+    private static final int BAR_SIDE_MARGIN = 12;
+    /** Gap after Next, wider to set it apart from Cancel and Help. */
+    private static final int NEXT_GAP = 20;
+    /** Gap between Cancel and Help. */
+    private static final int BUTTON_GAP = 10;
     /**
-     * Fixed 640 by 44 bar; the buttons sit at fixed x positions at y 13, with Next at 333, Cancel
-     * at 458 and Help at 548.
+     * Button bar holding Next, Cancel and Help, pushed against the right edge so that it follows
+     * the dialog when resized; all three share the size of the largest, so that longer localized
+     * labels neither overlap nor clip.
      */
-    private JPanel jPanel1 = new JPanel(new XYLayout(640, 44));//按钮的容器面板
+    private JPanel jPanel1 = new JPanel();//按钮的容器面板
 
     public WizardPanel1(AddJarfileWizardDlg dlg) {
         try {
@@ -66,13 +78,13 @@
         WizardTextPane jTextPane1 = new WizardTextPane(20, 12, Color.white);
         JPanel jPanel2 = new JPanel();
         JLabel jLabel1 = new JLabel();
-        JPanel centerPanel = new JPanel(new XYLayout(640, 480));
+        JPanel centerPanel = new JPanel(new BorderLayout());
 
         //设置说明文字
         jTextPane1.setText(res.getString("Add_Jarfile_Step1_Description1")
                 + res.getString("Add_Jarfile_Step1_Description2"));
 
-        setLayout(new XYLayout(640, 480));
+        setLayout(new BorderLayout());
         setBorder(null);
         jPanel2.setBorder(BorderFactory.createEtchedBorder());
         jPanel2.setLayout(new BorderLayout());
@@ -80,17 +92,17 @@
         jLabel1.setBorder(BorderFactory.createLoweredBevelBorder());
 
         jPanel2.add(jTextPane1, BorderLayout.CENTER);
-        // The picture label fills the left 244 pixels and the etched text panel the next 390, both
-        // 440 high.
-        centerPanel.add(jLabel1, new XYConstraints(0, 0, 244, 440));
-        centerPanel.add(jPanel2, new XYConstraints(244, 0, 390, 440));
+        // The picture label keeps its 244 pixel width on the left and the etched text panel takes
+        // the rest. At the default 640 by 480 the empty border leaves both 440 high, with 40
+        // pixels free below and 6 on the right; when the dialog grows, the text panel grows.
+        jLabel1.setPreferredSize(new Dimension(244, 440));
+        centerPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 40, 6));
+        centerPanel.setPreferredSize(new Dimension(640, 480));
+        centerPanel.add(jLabel1, BorderLayout.WEST);
+        centerPanel.add(jPanel2, BorderLayout.CENTER);
 
         ImageIcon imgIcon = DBAImageResource.getResource(this.getClass(),"/jdbaimages/jarfilewizard-1.gif");
         jLabel1.setIcon(imgIcon);
-
-        // This BorderLayout replaces the XYLayout set above, so the panel ends up with the button
-        // bar to the south and centerPanel in the center.
-        setLayout(new BorderLayout());
 
         DbFrame.frame.enableDialogHelp(this, help_Button, "wizard.create.jarfile", null);
         previous_Button.addActionListener(new ReflectionAction(this,"previous_Button_actionPerformed"));
@@ -107,15 +119,46 @@
         next_Button.setIcon(DBAImageResource.getResource(this.getClass(),"/jdbaimages/next.gif"));
         cancel_Button.setIcon(DBAImageResource.getResource(this.getClass(),"/jdbaimages/cancelwizard.gif"));
         help_Button.setIcon(DBAImageResource.getResource(this.getClass(),"/jdbaimages/help.gif"));
+        // The buttons are sized only now, after their texts and icons are final.
+        layoutButtonBar();
         add(jPanel1, BorderLayout.SOUTH);
-        jPanel1.add(cancel_Button, new XYConstraints(458, 13, -1, -1));
-        jPanel1.add(next_Button, new XYConstraints(333, 13, -1, -1));
-        jPanel1.add(help_Button, new XYConstraints(548, 13, -1, -1));
 
         add(centerPanel, BorderLayout.CENTER);
 
         // This step has no input to check, so Next is available from the start.
         next_Button.setEnabled(true);
+    }
+
+    /**
+     * Fills the button bar with Next, Cancel and Help in that order against the right edge. Each
+     * button gets the width and height of the largest one, as preferred, minimum and maximum size,
+     * so the row stays even whatever the locale and the box layout does not stretch the buttons.
+     */
+    private void layoutButtonBar() {
+        jPanel1.setLayout(new BoxLayout(jPanel1, BoxLayout.X_AXIS));
+        jPanel1.setBorder(BorderFactory.createEmptyBorder(BAR_TOP_MARGIN, BAR_SIDE_MARGIN,
+                BAR_BOTTOM_MARGIN, BAR_SIDE_MARGIN));
+
+        Component[] buttons = {next_Button, cancel_Button, help_Button};
+        int width = 0;
+        int height = 0;
+        for (Component button : buttons) {
+            Dimension size = button.getPreferredSize();
+            width = Math.max(width, size.width);
+            height = Math.max(height, size.height);
+        }
+        for (Component button : buttons) {
+            button.setPreferredSize(new Dimension(width, height));
+            button.setMinimumSize(new Dimension(width, height));
+            button.setMaximumSize(new Dimension(width, height));
+        }
+
+        jPanel1.add(Box.createHorizontalGlue());
+        jPanel1.add(next_Button);
+        jPanel1.add(Box.createHorizontalStrut(NEXT_GAP));
+        jPanel1.add(cancel_Button);
+        jPanel1.add(Box.createHorizontalStrut(BUTTON_GAP));
+        jPanel1.add(help_Button);
     }
 
     public void next_Button_actionPerformed(ActionEvent e) {
